Selecting apps in the app manager list is awkward. Tapping a row's checkbox changes the selection, but the checkbox itself is only corrected at the row's next full bind. There is also no way to select or clear every app in the current (possibly filtered) list at once. Separately, when a size refresh and a last-used refresh are queued for the same row before the next layout, only the first is applied and the other column stays stale. Selection changes should show immediately, "select all visible" and "clear visible" should be available with a count to drive a header toggle, and all queued row refreshes should take effect.

Today the selection state for each row lives in the hosting AppManagerActivity's selectedPackages collection. toggleSelection adds or removes a package there and returns true. Its own comment admits that the checkbox only shows the new state at its next bind. Nothing in toggleSelection tells RecyclerView that the row changed, so the visible checkbox can disagree with the real selection until the row is scrolled away and back, or until something else triggers a rebind. The base selection adapter's onItemClicked probably routes into toggleSelection. It may or may not notify on its own. Either way, the adapter should not rely on that for its own checkbox.

The second gap is bulk selection. There is only a per-position toggle. A screen that wants a "select all" header has to loop over positions and call toggleSelection for each one. That is wrong for rows that are already selected, because toggling deselects them. It also leaves every checkbox stale. The adapter already owns filteredItems, the list the user actually sees after AppFilter runs, so it is the natural place for "select every visible app", "clear every visible app", and "how many visible apps are selected".

The third problem is in the payload overload of onBindViewHolder. It looks only at payloads.get(0) and compares it with == against the "app_size" and "last_used_time" literals. RecyclerView merges payloads from several notifyItemChanged calls on the same row before a layout pass. Take a row whose size computation and last-used lookup both finish in the same frame. The payload list is then ["app_size", "last_used_time"]. The present code refreshes the size text and silently drops the last-used update, so that column keeps its old "--:--:--" text until some unrelated full bind. The reference comparison also means a payload string built at runtime, rather than the interned literal, falls through to a full bind even when it says "app_size".

I want all three fixed around one idea: a selection-only payload, "selection", which rebinds just the checkbox. That needs the payload path to handle several payloads properly. So I will first pull the three pieces of per-row rendering into helpers. bindCheckBox reads host.selectedPackages.contains. bindSize holds the PathSizeCache -2 handling. bindLastUsedTime holds the SizeCache -2 and -1 handling. At present the size and last-used blocks are written twice, once in the full bind and once in the payload bind, and adding a third partial case would make that worse. The full bind will call all three helpers, keeping its showUsage branch: when showUsage is false it still writes the need-permission text for both columns and reads no cache. The payload bind will call only the helpers its payloads ask for. As today, it will not consult showUsage, because I do not want to change what an "app_size" refresh does in that state here.

The three payload strings become public constants. That way the adapter compares against one definition, and other code can pass the same values instead of repeating literals. The values "app_size" and "last_used_time" stay exactly as they are, since the fragment or the size loaders probably already post them by string, and those callers must keep working.

In the new payload bind, an empty payload list still means a full bind. Otherwise it first checks every payload. If any payload is not one of the three known strings, compared with equals, it does a full bind and returns, because a full bind covers every column at once. If all payloads are known, it looks up the item and holder once and applies each requested refresh with payloads.contains. That handles duplicates and any order. For the merged example above, ["app_size", "last_used_time"] now refreshes both the size and the last-used text. A lone ["app_size"] behaves exactly as before. There is one deliberate difference: a list like ["app_size", "something_else"] used to refresh only the size, and now it triggers a full bind. That is the safer reading of an unknown request.

toggleSelection will call notifyItemChanged(position, PAYLOAD_SELECTION) after it updates the host's set, and its comment changes to say the checkbox refreshes straight away. Take filteredItems with "a.b" at position 2, not yet selected. Today the call adds "a.b" to host.selectedPackages, returns true, and the checkbox stays unticked on screen. With the change, it also posts the selection payload for position 2. The payload bind sees only "selection" and calls bindCheckBox, which ticks the box without reloading the icon through Glide or touching the text columns. The early return for an empty list or a negative position stays as it is, so those cases still notify nothing and return false. If onItemClicked already notifies the row, the extra notification merges into the same rebind and costs nothing extra.

For bulk selection I add four methods next to setItems. selectAllVisible walks filteredItems and adds each package not yet in host.selectedPackages. If anything was added, it posts notifyItemRangeChanged(0, filteredItems.size(), PAYLOAD_SELECTION), and it returns whether anything changed. deselectAllVisible mirrors it with remove. getVisibleSelectedCount counts how many displayed packages are in the host's set. isAllVisibleSelected is true only when that count is positive and equals getItemCount(). That gives a header checkbox a clear state, including false for an empty list. I deliberately limit these to filteredItems rather than allItems. With a search filter active, "select all" should mean the apps the user can see. Packages that are selected but hidden by the filter are left untouched by both methods.

As an example, take filteredItems ["a", "b", "c"] with "b" already selected. selectAllVisible adds "a" and "c", notifies positions 0 to 2 with the selection payload and returns true. A second call finds nothing to add, posts nothing and returns false. After that, getVisibleSelectedCount returns 3 and isAllVisibleSelected returns true. deselectAllVisible then removes all three, notifies the same range and returns true.

I considered calling notifyDataSetChanged for the bulk operations instead of a ranged payload notification. It is simpler, but with stable IDs it rebinds every row in full. That reloads every icon through Glide and redoes the date and cache lookups only to flip checkboxes. The payload route keeps the update to exactly the checkbox views. I also considered making the checkbox listener toggle the box itself. But the click is routed through the base class's onItemClicked, and the truth belongs in the host's set, so rendering from that set is the consistent choice.

The selectedPackages and selectedPositions maps inside the adapter are position bookkeeping that the fragment reads. They are still updated only in the full bind, as now. Selection-only rebinds do not move any package to a different position, so those maps stay correct without touching them. getItemId, setItems and the filter are unaffected. The class comment at the top needs updating because it says only toggleSelection changes the selection and only two payloads exist. I will reword it to mention the bulk methods, the selection payload and merged payload handling.

There are edge cases in the bulk methods. A null or empty filteredItems returns false straight away, matching how toggleSelection treats an empty list. notifyItemRangeChanged uses filteredItems.size(), which is what getItemCount reports. If a caller runs setItems and then a bulk method before notifying the adapter of the new list, the range could disagree with what RecyclerView last laid out. The fragment probably notifies right after setItems, but that remains to be checked when wiring a header toggle.

A test should pin down several things. A payload list of ["app_size", "last_used_time"] updates both text views. ["selection"] only changes the checkbox and never calls into Glide. An unknown payload anywhere in the list causes a full bind. toggleSelection posts a selection payload for its position. And selectAllVisible followed by deselectAllVisible returns true, true, and then false on a repeat, while leaving a filtered-out package's selection exactly as it was.

@@ -3,9 +3,11 @@
  * storage size and last-used time, with a search filter and per-row checkboxes. setItems loads the
  * full list and a copy for display, and AppFilter later swaps the displayed list and notifies the
  * adapter. Checkbox state lives in the hosting AppManagerActivity's selectedPackages set, which
- * toggleSelection changes and onBindViewHolder reads, so the adapter must run inside that
- * activity. Size and last-used values come from two shared caches and can be refreshed per row
- * through the "app_size" and "last_used_time" payloads.
+ * toggleSelection and the select-all and clear methods change and onBindViewHolder reads, so the
+ * adapter must run inside that activity. Every selection change refreshes the affected checkboxes
+ * through the "selection" payload. Size and last-used values come from two shared caches and can
+ * be refreshed per row through the "app_size" and "last_used_time" payloads, and payloads that
+ * RecyclerView merges for one row are all applied.
  */
 package app.backup;
 
@@ -84,6 +86,19 @@
      */
     public long defaultInstallDate;
     public boolean loading;
+
+    /**
+     * Payload that refreshes only a row's size column from PathSizeCache.
+     */
+    public static final String PAYLOAD_APP_SIZE = "app_size";
+    /**
+     * Payload that refreshes only a row's last-used column from SizeCache.
+     */
+    public static final String PAYLOAD_LAST_USED_TIME = "last_used_time";
+    /**
+     * Payload that refreshes only a row's checkbox from the host's selected packages.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public AppListAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull AppManagerCallback callback, int mode) {
         // loading starts true, so isEmpty stays false until loading is cleared.
@@ -114,14 +129,15 @@
 
         // The selection state is kept by the hosting AppManagerActivity.
         AppManagerActivity host = (AppManagerActivity) this.activity;
-        // A selected package is removed and an unselected one is added. The row's checkbox shows
-        // the new state at its next bind.
+        // A selected package is removed and an unselected one is added. The row's checkbox is
+        // refreshed straight away through a selection-only rebind.
         if (host.selectedPackages.contains(packageName)) {
             host.selectedPackages.remove(packageName);
         } else {
             host.selectedPackages.add(packageName);
         }
 
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         return true;
     }
 
@@ -138,6 +154,82 @@
         filteredItems = new ArrayList<>(allItems);
         selectedPositions.clear();
         selectedPackages.clear();
+    }
+
+    /**
+     * Adds every package in the displayed list to the host's selection and refreshes the
+     * checkboxes of the displayed rows. Packages hidden by the current filter are left as they
+     * are. Returns true if any package was newly selected.
+     */
+    public final boolean selectAllVisible() {
+        if (filteredItems == null || filteredItems.isEmpty()) {
+            return false;
+        }
+
+        AppManagerActivity host = (AppManagerActivity) this.activity;
+        boolean changed = false;
+        for (AppInfo appInfo : filteredItems) {
+            if (!host.selectedPackages.contains(appInfo.packageName)) {
+                host.selectedPackages.add(appInfo.packageName);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, filteredItems.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every package in the displayed list from the host's selection and refreshes the
+     * checkboxes of the displayed rows. Packages hidden by the current filter keep their
+     * selection. Returns true if any package was deselected.
+     */
+    public final boolean deselectAllVisible() {
+        if (filteredItems == null || filteredItems.isEmpty()) {
+            return false;
+        }
+
+        AppManagerActivity host = (AppManagerActivity) this.activity;
+        boolean changed = false;
+        for (AppInfo appInfo : filteredItems) {
+            if (host.selectedPackages.contains(appInfo.packageName)) {
+                host.selectedPackages.remove(appInfo.packageName);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, filteredItems.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the displayed packages that are in the host's selection.
+     */
+    public final int getVisibleSelectedCount() {
+        if (filteredItems == null || filteredItems.isEmpty()) {
+            return 0;
+        }
+
+        AppManagerActivity host = (AppManagerActivity) this.activity;
+        int count = 0;
+        for (AppInfo appInfo : filteredItems) {
+            if (host.selectedPackages.contains(appInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one displayed row and every displayed package is selected.
+     */
+    public final boolean isAllVisibleSelected() {
+        int count = getVisibleSelectedCount();
+        return count > 0 && count == getItemCount();
     }
 
     @Override
@@ -191,32 +283,12 @@
             );
         }
 
-        AppManagerActivity host = (AppManagerActivity) this.activity;
-        boolean checked = host.selectedPackages.contains(item.packageName);
-        holder.checkBox.setChecked(checked);
+        bindCheckBox(holder, item);
         // With showUsage false, both columns show the need-permission text and neither cache is
         // read.
         if (showUsage) {
-            long packageSize = PathSizeCache.getInstance().getSize(item.packageName);
-            // A size of -2 from PathSizeCache is shown as the need-permission text instead of a
-            // formatted size.
-            if (packageSize != -2) {
-                holder.size.setText(activity.getString(R.string.text_size_used, StringUtils.formatSize(1, packageSize)));
-            } else {
-                holder.size.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
-            }
-            long lastUsedTime = SizeCache.getInstance().getSize(item.packageName);
-            // From SizeCache, -2 is shown as dashes and -1 as the 30-days-unused text. Any other
-            // value is formatted as a relative date.
-            if (lastUsedTime == -2) {
-                holder.lastUsedTime.setText(activity.getString(R.string.text_last_used_time, "--:--:--"));
-            } else if (lastUsedTime == -1) {
-                holder.lastUsedTime.setText(activity.getString(R.string.text_last_used_time, activity.getString(R.string.text_30_days_unused)));
-            } else {
-                holder.lastUsedTime.setText(
-                        activity.getString(R.string.text_last_used_time, CommonUtils.formatRelativeDate(activity, lastUsedTime))
-                );
-            }
+            bindSize(holder, item);
+            bindLastUsedTime(holder, item);
         } else {
             holder.size.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
             holder.lastUsedTime.setText(activity.getString(R.string.text_last_used_time, activity.getString(R.string.need_permission)));
@@ -233,6 +305,45 @@
         selectedPositions.remove(position);
         selectedPositions.put(position, item.packageName);
         selectedPackages.put(item.packageName, position);
+    }
+
+    /**
+     * Sets the row's checkbox from the hosting AppManagerActivity's selected packages.
+     */
+    private void bindCheckBox(ViewHolder holder, AppInfo item) {
+        AppManagerActivity host = (AppManagerActivity) this.activity;
+        boolean checked = host.selectedPackages.contains(item.packageName);
+        holder.checkBox.setChecked(checked);
+    }
+
+    /**
+     * Sets the size column from PathSizeCache. A size of -2 is shown as the need-permission text
+     * instead of a formatted size.
+     */
+    private void bindSize(ViewHolder holder, AppInfo item) {
+        long packageSize = PathSizeCache.getInstance().getSize(item.packageName);
+        if (packageSize != -2) {
+            holder.size.setText(activity.getString(R.string.text_size_used, StringUtils.formatSize(1, packageSize)));
+        } else {
+            holder.size.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
+        }
+    }
+
+    /**
+     * Sets the last-used column from SizeCache. A value of -2 is shown as dashes and -1 as the
+     * 30-days-unused text. Any other value is formatted as a relative date.
+     */
+    private void bindLastUsedTime(ViewHolder holder, AppInfo item) {
+        long lastUsedTime = SizeCache.getInstance().getSize(item.packageName);
+        if (lastUsedTime == -2) {
+            holder.lastUsedTime.setText(activity.getString(R.string.text_last_used_time, "--:--:--"));
+        } else if (lastUsedTime == -1) {
+            holder.lastUsedTime.setText(activity.getString(R.string.text_last_used_time, activity.getString(R.string.text_30_days_unused)));
+        } else {
+            holder.lastUsedTime.setText(
+                    activity.getString(R.string.text_last_used_time, CommonUtils.formatRelativeDate(activity, lastUsedTime))
+            );
+        }
     }
 
     @NonNull
@@ -253,37 +364,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            // Payloads are compared by reference, so only the same String instance, such as the
-            // interned literal, matches. Only the first payload is checked, and anything else
-            // falls back to a full bind.
-            if (payloads.get(0) == "app_size") {
-                AppInfo item = filteredItems.get(position);
-                ViewHolder holder = (ViewHolder) viewHolder;
-                long packageSize = PathSizeCache.getInstance().getSize(item.packageName);
-                if (packageSize != -2) {
-                    holder.size.setText(activity.getString(R.string.text_size_used, StringUtils.formatSize(1, packageSize)));
-                } else {
-                    holder.size.setText(activity.getString(R.string.text_size_used, activity.getString(R.string.need_permission)));
-                }
-            } else if (payloads.get(0) == "last_used_time") {
-                AppInfo item = filteredItems.get(position);
-                ViewHolder holder = (ViewHolder) viewHolder;
-                long lastUsedTime = SizeCache.getInstance().getSize(item.packageName);
-                if (lastUsedTime == -2) {
-                    holder.lastUsedTime.setText(activity.getString(R.string.text_last_used_time, "--:--:--"));
-                } else if (lastUsedTime == -1) {
-                    holder.lastUsedTime.setText(activity.getString(R.string.text_last_used_time, activity.getString(R.string.text_30_days_unused)));
-                } else {
-                    holder.lastUsedTime.setText(
-                            activity.getString(R.string.text_last_used_time, CommonUtils.formatRelativeDate(activity, lastUsedTime))
-                    );
-                }
-            } else {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // RecyclerView merges payloads queued for the same row before the next layout, so every
+        // payload is applied. Payloads are compared with equals, and any payload this adapter
+        // does not know falls back to a full bind, which covers all columns at once.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_APP_SIZE.equals(payload)
+                    && !PAYLOAD_LAST_USED_TIME.equals(payload)
+                    && !PAYLOAD_SELECTION.equals(payload)) {
                 this.onBindViewHolder(viewHolder, position);
-            }
-        } else {
-            this.onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        AppInfo item = filteredItems.get(position);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_APP_SIZE)) {
+            bindSize(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LAST_USED_TIME)) {
+            bindLastUsedTime(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, item);
         }
     }
 
